The builder can only add to a message. Once field 1, 2 or 3 has been set, whether by a setter, a merge or parsed input, nothing can make it absent again. The only way out is to start a new builder and set every wanted field by hand. Callers also cannot ask the builder which fields are present or what values it holds before building. Please add per-field presence checks, reads and clears, and a way to reset the whole builder. A cleared field must build exactly as if it had never been set.

Today the builder keeps its state in four members. The int `a` holds the presence bits 0x1, 0x2 and 0x4. The long `b` holds field 1, and the two `c` values `c_2` and `d` hold fields 2 and 3. Every path into that state only ever sets bits. The setters `a(long)`, `a(c)` and `b(c)` each OR in their bit. The merge `a(u_2)` routes through those setters for every field the incoming message reports present. The parse loop in `c(d, g)` ORs in the bit for tags 8, 18 and 26. No line anywhere clears a bit or puts a value back to its starting point.

That is the gap. Suppose a caller parses input into the builder and then wants the same message without field 3. It cannot do that through this builder. Merging will not help. The merge comment says plainly that only fields present in the message overwrite the builder, so merging anything into the builder leaves field 3 in place. The workaround is a fresh builder from `access$5800()` with each remaining field copied over by hand. That is clumsy, and the caller has no way to read the builder's values to do the copying without building a message first.

The second half of the same gap is visibility. The builder exposes no way to ask whether field 2 is present or what long it holds. The only route is to build a `u_2` with `b()` and ask the message. A caller that wants to decide whether to clear something has to build a throwaway message first.

So the feature is a small set of accessors per field: a presence check, a read, and a clear. On top of those comes one reset for the whole builder. They should follow the existing return-this style so they chain with the setters.

The member names are nearly all one or two letters, and the builder already uses `a`, `b`, `c`, `d` and `f` with assorted signatures. Some of those are no-argument methods that override members of `i`. New short names would be far too easy to collide with or confuse with those. I name the new methods after the field numbers the comments already use: `hasField1`, `getField1`, `clearField1`, the same three for fields 2 and 3, and `clearAll`. These are names callers must type, so they need to be readable.

The one decision that matters is what a clear does to the stored value, not only to the bit. The comment above `b()` states the key fact. All three values are copied into the message even when their bits are clear, and only the bits decide what the message reports and writes. A clear that only dropped the bit would therefore still carry the old value into the built `u_2`. A cleared field would then not build the way a never-set field does.

The constructor comment describes the never-set case. The `c` values start at `c.a` like the default instance, and the long member starts at zero as a Java field. So `clearField1` drops bit 0x1 and sets `b` back to 0L. `clearField2` and `clearField3` drop 0x2 and 0x4 and put `c.a` back. `clearAll` zeroes `a` and restores all three values. After any of these, the builder state for that field is identical to a fresh builder.

That choice gives a tidy invariant that held before and still holds afterwards. Whenever a field's bit is clear, its stored value is the default. Before, this was true because bits were never cleared and values only changed alongside their bits. Now it stays true because every clear resets both together.

The invariant also lets the read methods return the stored value directly, without checking the bit. `getField2` on a builder where field 2 is absent returns `c.a`, which is exactly the default. I would rather not make the getters throw or return null for absent fields. The setters already reject null, and nothing in this class treats absence as an error except `a()`, which delegates to `u_2.i()`.

I considered an alternative that the code itself suggests: rebuild through the copy path, `f()`, with some filtering. `f()` merges `b()` into a new builder, and merge never drops fields, so any filtering would have to happen inside the merge. That would change what `a(u_2)` does for every existing caller. Clearing on the builder itself leaves merge, parse, the setters and the copy methods exactly as they are.

Two examples. Take a builder after `a(5L)` and `a(x)` for some `c` value x, so `a` is 0x3, `b` is 5 and `c_2` is x. Today `b()` on it gives a message with `b` = 0x3, `c_2` = 5 and `d` = x. Nothing short of a new builder removes field 1. After `clearField1()`, `a` is 0x2 and `b` is 0. `b()` then gives a message with `b` = 0x2, `c_2` = 0 and `d` = x, the same as a fresh builder that only ever had `a(x)` called on it. Now take a builder filled by parsing tags 8, 18 and 26, so `a` is 0x7. After `clearAll()`, `hasField1`, `hasField2` and `hasField3` are all false, and `b()` yields a message whose presence bits are 0 and whose values are 0 and `c.a` twice.

Edge cases. Clearing an absent field is harmless; it writes the bit and value that are already there. Clearing and then setting again works through the existing setters, which OR the bit back in. The null check in `a(c)` and `b(c)` is untouched, so a rejected null still leaves the builder unchanged. The registry argument of the parser stays unused, as it is now.

Some comments have to change. The class header says the state arrives only through setters, merge and parsing, so it should also mention that fields can be read back and cleared. The constructor comment should say that clearing returns a value to the same default. The `b()` comment should note that a cleared field builds to the default's value because its value is reset along with its bit.

A test should pin down several things. After each `clearFieldN`, the matching `hasFieldN` is false and `getFieldN` returns 0L or `c.a`. The other two fields are unaffected. The message from `b()` has the matching bit clear and the default value in the matching slot. After `clearAll` on a parsed builder, the built message matches the one from a fresh builder. Finally, a clear followed by a merge of a message that has that field brings it back, which shows merge is unchanged.

@@ -2,7 +2,9 @@
  * Builds u_2 messages from three values and presence bits in the same 0x1, 0x2, 0x4 layout as
  * u_2.b. They arrive through the setters, through merging an existing u_2, or through parsing
  * tagged input. b() copies this state into a new u_2, and a() also applies u_2.i(). Each copy
- * method creates a fresh builder and merges b() into it.
+ * method creates a fresh builder and merges b() into it. Each field can also be checked, read
+ * back and cleared, and clearAll() resets the whole builder; a clear resets both the bit and the
+ * value, so a cleared field builds exactly like one that was never set.
  */
 package cn.jpush.a.a;
 
@@ -22,11 +24,23 @@
 
     /**
      * The c values start at c.a, like the default instance, so a field never set builds to the
-     * default's value.
+     * default's value. The clear methods put values back to these same defaults.
      */
     v() {
         this.c_2 = c.a;
         this.d = c.a;
+    }
+
+    /**
+     * Returns the builder to the state of a fresh one: no presence bits, the long back at 0 and
+     * both c values back at c.a.
+     */
+    public final v clearAll() {
+        this.a = 0;
+        this.b = 0L;
+        this.c_2 = c.a;
+        this.d = c.a;
+        return this;
     }
 
     /**
@@ -94,6 +108,27 @@
         return this;
     }
 
+    /**
+     * Reports whether bit 0x1 is set, that is whether field 1 will be present in the built
+     * message.
+     */
+    public final boolean hasField1() {
+        return (this.a & 0x1) == 0x1;
+    }
+
+    /**
+     * Returns the long held for field 1; when the field is absent this is the default 0.
+     */
+    public final long getField1() {
+        return this.b;
+    }
+
+    public final v clearField1() {
+        this.a &= ~0x1;
+        this.b = 0L;
+        return this;
+    }
+
     public final v a(final c value) {
         // Null is rejected before the bit is set, so a failed call leaves the builder unchanged.
         if (value == null) {
@@ -104,12 +139,54 @@
         return this;
     }
 
+    /**
+     * Reports whether bit 0x2 is set, that is whether field 2 will be present in the built
+     * message.
+     */
+    public final boolean hasField2() {
+        return (this.a & 0x2) == 0x2;
+    }
+
+    /**
+     * Returns the value held for field 2; when the field is absent this is c.a.
+     */
+    public final c getField2() {
+        return this.c_2;
+    }
+
+    public final v clearField2() {
+        this.a &= ~0x2;
+        this.c_2 = c.a;
+        return this;
+    }
+
     public final v b(final c value) {
         if (value == null) {
             throw new NullPointerException();
         }
         this.a |= 0x4;
         this.d = value;
+        return this;
+    }
+
+    /**
+     * Reports whether bit 0x4 is set, that is whether field 3 will be present in the built
+     * message.
+     */
+    public final boolean hasField3() {
+        return (this.a & 0x4) == 0x4;
+    }
+
+    /**
+     * Returns the value held for field 3; when the field is absent this is c.a.
+     */
+    public final c getField3() {
+        return this.d;
+    }
+
+    public final v clearField3() {
+        this.a &= ~0x4;
+        this.d = c.a;
         return this;
     }
 
@@ -144,7 +221,8 @@
     public final u_2 b() {
         // All three values are copied even when their bits are clear, and only the bits decide
         // what the message reports and writes. For example, a = 0x5 gives message.b = 0x5, while
-        // field 2 still holds the builder's value.
+        // field 2 still holds the builder's value. The clear methods reset a value together with
+        // its bit, so a cleared field is copied here as the default's value.
         final u_2 message = new u_2(this, (byte) 0);
         final int bits = this.a;
         int n;
